A field agent's address can only be read piece by piece: street, number, complement, district, city, state and postal code. Anyone who wants to show or print it must join the pieces and handle the missing ones. The agent should offer its address as one readable line, with blank pieces leaving no stray separators. Stored data and existing accessors must stay as they are.

The entity treats each piece of the address as a plain value. `setUfAgc` stores the state just as it arrives, and the accessors around it do nothing more than hand single fields back. That is right for mapping columns, but an address is mostly wanted whole. Any code that needs it whole has to fetch seven values, pick separators and decide what to do with the absent ones, and two such places would probably not agree.

The joining belongs on the entity, because all the pieces are its own fields and nothing else is needed. I add `enderecoCompleto()` next to the address accessors, with two small private static helpers further down. I avoid a `get` prefix on purpose: a tool that discovers properties by bean naming, such as a serializer, would otherwise pick up an extra property. A stored column with the full text would be worse still, since it would change the table and could drift away from its parts.

Missing pieces are the real work. Plain concatenation would print the word null for an absent complement and leave doubled separators for an empty one. So `anexar` skips a null or whitespace-only value, trims the others, and writes the separator only when some text already precedes it. The state needs one more rule: it follows the city after a slash, but with no city a slash would attach it to the district, so it falls back to the ordinary dash. The number is an `Integer`, so I turn it into text only when it is not null; a stored 0 is printed as 0, because I have no ground for reading it as absent.

Take an agent with street Rua das Flores, number 120, no complement, district Centro, city Campinas, state SP and postal code 13010-000. Today `getUfAgc()` gives SP and the caller has to assemble the rest. The new method gives "Rua das Flores, 120 - Centro - Campinas/SP - 13010-000". If only the district Centro and the state SP are filled, and the complement holds two spaces, the result is "Centro - SP", with no leading comma and no slash. An agent with no address at all gives an empty string, not null, so the result can go straight to a label.

A test should pin down those three results, plus a value with surrounding spaces, which has to come out trimmed while its own getter still returns it untouched. It should also cover a city with no state, which must end without a slash. The line is built afresh on every call from the current field values, so a setter called in between shows up in the next result. The method only reads fields and the helpers write only to the local builder, so nothing in the entity's state changes. `AgAgua` and `AgLeituras` merely hold a reference to this type, so they compile and behave as before.

@@ -213,6 +213,22 @@
         this.ufAgc = ufAgc;
     }
 
+    // One-line address, e.g. "Rua das Flores, 120 - Centro - Campinas/SP - 13010-000"; blank pieces
+    // are skipped and an agent without address gives "". Not named as a getter, so that it is not
+    // taken for a bean property.
+    public String enderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        anexar(endereco, ", ", lograAgc);
+        anexar(endereco, ", ", nroAgc != null ? nroAgc.toString() : null);
+        anexar(endereco, ", ", complAgc);
+        anexar(endereco, " - ", baiAgc);
+        anexar(endereco, " - ", cidAgc);
+        // The slash only makes sense right after a city
+        anexar(endereco, emBranco(cidAgc) ? " - " : "/", ufAgc);
+        anexar(endereco, " - ", cepAgc);
+        return endereco.toString();
+    }
+
     public String getCpfAgc() {
         return cpfAgc;
     }
@@ -323,6 +339,22 @@
 
     public void setAgLeiturasList(List<AgLeituras> agLeiturasList) {
         this.agLeiturasList = agLeiturasList;
+    }
+
+    // Appends the trimmed value, preceded by the separator only when there is text before it; a
+    // blank value appends nothing.
+    private static void anexar(StringBuilder destino, String separador, String valor) {
+        if (emBranco(valor)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(valor.trim());
+    }
+
+    private static boolean emBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     // Hash comes from the key only, 0 when it is null; changing the key of an instance already in
